The splash video does not reliably follow whether its page is on screen. If the page is paused within 200 ms of being resumed, the video starts again behind whatever replaced it, and a delayed call can still reach the player after the view is destroyed. The video should play only while the page is resumed, not hidden by its host, and the activity is visible. Nothing delayed should outlive the view. Whether a page shows the video or the review background should be settled when its view is set up, even if the review setting changes later.

The splash page drives its player from four places: onResume, onPause, and the two player callbacks for start and progress. Each of them decides by itself whether to act, and three of them do it through an anonymous Runnable posted with a 200 ms delay. Nobody keeps a reference to those Runnables, so once one is posted nothing can call it back. That is the root of the problem: the decision is taken at one moment and carried out at another, and the page can change state in between.

The clearest case is a short visit. Say onResume runs at 0 ms and onPause at 50 ms. Under the present lines onPause pauses the player at 50 ms, and at 200 ms the Runnable from onResume still fires. It checks only AppConfig.hasReview, which is false outside review mode, so it calls videoPlayerView.onResume() on a page that has already left. With the new lines onPause removes the waiting resume at 50 ms before pausing, so nothing happens at 200 ms.

The player callbacks do not reliably repair this. They look only at LifecycleHandler.gActivityVisible. If the whole activity went away, the next progress tick schedules another pause, so the sound lasts a little longer than it should. If only this page was replaced and the activity is still visible, the flag stays true and neither callback ever objects. The login and register buttons on this page probably lead to exactly that situation.

The same uncancelled Runnables are a hazard around onDestroyView. That method releases the player and lets the base class tear the view down, but a resume or pause posted shortly before still runs and goes through mBinding to a player that has been destroyed. Whether that is harmless depends on the player and on what the base class does with the binding, and I do not want to rely on either.

Progress ticks have a smaller flaw of their own. While the activity is hidden, every tick posts its own pause. If ticks arrive 100 ms and 150 ms after hiding, the present lines call onPause at 300 ms and again at 350 ms. Those Runnables also do not look at the flag again when they run, so one that was posted just before the activity came back still pauses the player.

Then there is the review setting. onActivityCreated reads AppConfig.hasReview to choose between the background image and the video, and onResume and onPause read it again on their own. If the value changes while the view exists, the answers disagree. Going from false to true, onPause skips the pause and a playing video is left running. Going from true to false, onResume calls into a player that was never given a file. The choice belongs to the view, so I read the setting once in onActivityCreated and keep the result in mVideoActive.

For the timing I want one resume task and one pause task, each held in a final field, so that both can be removed from mHandler. I considered leaving the anonymous Runnables in place and only adding a state check inside each. That would stop the wrong resume, but it would leave stale work queued past the view's life and would not merge the repeated pauses. Holding the tasks solves both, and the state check still goes inside them as a second line of defence. This relies on mHandler being an ordinary Android Handler with removeCallbacks, which its use of postDelayed strongly suggests.

The conditions go into two small methods. isPageShown() is true when the page is between onResume and onPause and is not hidden. canPlay() adds gActivityVisible on top. The resume task checks only isPageShown(), because today's resume does not consult the activity flag either, and I do not want a flag that is updated slightly late to leave the video stopped. If the flag really is false, the next start or progress callback schedules the pause as it does now.

Hiding deserves its own handling. MainActivity holds the splash fragment in a field, so it may well hide and show the same instance, and a fragment that is hidden gets no onPause. I therefore override onHiddenChanged: hiding pauses immediately, and showing schedules a resume if the page is resumed. A page resumed while still hidden does post the task, but the check inside it finds the page not shown and leaves the player alone.

The pause needs care about how repeats are merged. Removing and reposting it on each tick looks tidy, but if ticks come more often than every 200 ms the pause would be pushed back again and again and might never run. So mPausePending lets the first request stand and ignores later ones until it has run. In the earlier example the pause happens once, at 300 ms, and the tick at 150 ms adds nothing. When the task does run it evaluates canPlay() again, so a page that has come back is not paused.

Startup order is worth checking, because the player is set going from onActivityCreated, before the page is resumed. If the start callback arrives that early, canPlay() is false and a pause gets scheduled. onResume then clears both tasks and posts the resume, so the video carries on. Should onResume take longer than 200 ms to arrive, the video pauses briefly and is resumed afterwards, which is acceptable for a page that is not showing yet.

On teardown I clear mVideoActive and remove both tasks before the player is destroyed. Clearing the flag matters as well as removing the tasks: a late start or progress callback could otherwise queue a fresh pause after the removal, and schedulePause() refuses once mVideoActive is false. The call to onDestroy on the player stays unconditional, as now. If the same fragment instance gets a new view, onActivityCreated reads the review setting afresh.

The 200 ms delay itself stays for both directions, as does the immediate pause in onPause. It becomes a named constant because both tasks share it. The opening comment has to change too, since it says pausing depends on the activity flag and says nothing of hiding or of when the review setting is read, and so does the remark in onActivityCreated that onResume and onPause check hasReview.

A test should drive the page with a controllable clock and a fake player. It should pin down that resume at 0 ms followed by pause at 50 ms gives no player resume at 200 ms, that two ticks while the activity is hidden give one pause, and that a pause is dropped when the page is back before it is due. It should also cover hiding and showing without onPause, a start callback after the page is paused but the activity is visible, a review setting flipped after creation, and silence towards the player once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen entry page with login and register buttons. In review mode, per AppConfig.hasReview,
  * it shows only a static background image. Otherwise it copies the raw splash video to a file and
- * plays it in videoPlayerView. The player is paused whenever the shared
- * LifecycleHandler.gActivityVisible flag says the activity is hidden, resumed 200 ms after
- * onResume, paused in onPause and destroyed in onDestroyView. Volume keys passed in through
+ * plays it in videoPlayerView. The choice is made once per view, in onActivityCreated. The video
+ * plays only while the page is resumed, not hidden by its host, and the shared
+ * LifecycleHandler.gActivityVisible flag says the activity is visible. It is resumed 200 ms after
+ * the page is shown, paused at once in onPause or when hidden, and destroyed in onDestroyView,
+ * which also drops any delayed resume or pause still waiting. Volume keys passed in through
  * onKeyDownEvent change the music stream volume.
  */
 package com.torlenor.xiaoju.account.splash;
@@ -33,6 +35,39 @@
 
     private static final String TAG = "SplashFragment";
 
+    // 延迟恢复或暂停播放的时间（毫秒）
+    private static final int PLAYBACK_DELAY_MS = 200;
+
+    // True from onActivityCreated to onDestroyView when this view plays the video, false when it
+    // shows the review background.
+    private boolean mVideoActive;
+
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+
+    // True while mPauseTask is waiting to run.
+    private boolean mPausePending;
+
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoActive && isPageShown()) {
+                mBinding.videoPlayerView.onResume();
+            }
+        }
+    };
+
+    private final Runnable mPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            mPausePending = false;
+            // The page may have come back during the delay, so the state is checked again.
+            if (mVideoActive && !canPlay()) {
+                mBinding.videoPlayerView.onPause();
+            }
+        }
+    };
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -69,12 +104,13 @@
         });
 
         // 审核模式下只显示背景图，否则播放视频
-        if (AppConfig.hasReview.get()) {
+        mVideoActive = !AppConfig.hasReview.get();
+        if (!mVideoActive) {
             mBinding.ivBg.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivBg.setVisibility(View.GONE);
-            // The video is set up only outside review mode, which is why onResume and onPause
-            // check hasReview before touching the player.
+            // The video is set up only outside review mode. Later playback control relies on
+            // mVideoActive, so a change of hasReview does not affect a view that already exists.
             playLocalVideo(R.raw.splash);
         }
     }
@@ -102,14 +138,9 @@
             @Override
             public void onStartListener() {
                 MLog.i(TAG, "onStartListener LifecycleHandler.gActivityVisible: " + LifecycleHandler.gActivityVisible);
-                // If playback starts while the activity is not visible, it is paused 200 ms later.
-                if (!LifecycleHandler.gActivityVisible) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.videoPlayerView.onPause();
-                        }
-                    }, 200);
+                // If playback starts while the page may not play, it is paused 200 ms later.
+                if (!canPlay()) {
+                    schedulePause();
                 }
             }
         });
@@ -117,15 +148,10 @@
         mBinding.videoPlayerView.setOnCurrentProgressChange(new VideoPlayerView.OnCurrentProgressChange() {
             @Override
             public void onCurrentProgressChange(int progress, String currentPositionStr) {
-                // Each progress tick repeats the visibility check, so playback that carries on
-                // while the activity is hidden is still paused after 200 ms.
-                if (!LifecycleHandler.gActivityVisible) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.videoPlayerView.onPause();
-                        }
-                    }, 200);
+                // Each progress tick repeats the check, so playback that carries on while the page
+                // is out of sight is still paused after 200 ms.
+                if (!canPlay()) {
+                    schedulePause();
                 }
             }
 
@@ -139,15 +165,9 @@
         super.onResume();
         MLog.i(TAG, "onResume");
 
+        mPageResumed = true;
         // 延迟200毫秒恢复播放
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!AppConfig.hasReview.get()) {
-                    mBinding.videoPlayerView.onResume();
-                }
-            }
-        }, 200);
+        scheduleResume();
 
         hideSoftKeyboard();
     }
@@ -156,8 +176,18 @@
     public void onPause() {
         super.onPause();
         MLog.i(TAG, "onPause");
-        if (!AppConfig.hasReview.get()) {
-            mBinding.videoPlayerView.onPause();
+        mPageResumed = false;
+        pausePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides the fragment does not trigger onPause, so playback is handled here.
+        if (hidden) {
+            pausePlayback();
+        } else if (mPageResumed) {
+            scheduleResume();
         }
     }
 
@@ -166,6 +196,10 @@
         if (mPageFragmentHost != null) {
             mPageFragmentHost.clearFullscreen();
         }
+        // Nothing delayed may reach the player from here on, and late player callbacks must not
+        // schedule anything new.
+        mVideoActive = false;
+        cancelPlaybackTasks();
         // The player is released while the binding is still in use, before the base class tears
         // the view down.
         mBinding.videoPlayerView.onDestroy();
@@ -176,6 +210,55 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.vdb_fragment_splash;
+    }
+
+    private boolean isPageShown() {
+        return mPageResumed && !isHidden();
+    }
+
+    private boolean canPlay() {
+        return isPageShown() && LifecycleHandler.gActivityVisible;
+    }
+
+    /**
+     * 延迟恢复播放，并取消之前未执行的任务
+     */
+    private void scheduleResume() {
+        if (!mVideoActive) {
+            return;
+        }
+        cancelPlaybackTasks();
+        mHandler.postDelayed(mResumeTask, PLAYBACK_DELAY_MS);
+    }
+
+    /**
+     * 延迟暂停播放
+     */
+    private void schedulePause() {
+        // A waiting pause is left as it is: posting it anew on every progress tick could put it
+        // off for ever.
+        if (!mVideoActive || mPausePending) {
+            return;
+        }
+        mPausePending = true;
+        mHandler.postDelayed(mPauseTask, PLAYBACK_DELAY_MS);
+    }
+
+    /**
+     * 立即暂停播放
+     */
+    private void pausePlayback() {
+        if (!mVideoActive) {
+            return;
+        }
+        cancelPlaybackTasks();
+        mBinding.videoPlayerView.onPause();
+    }
+
+    private void cancelPlaybackTasks() {
+        mHandler.removeCallbacks(mResumeTask);
+        mHandler.removeCallbacks(mPauseTask);
+        mPausePending = false;
     }
 
     @Override
